Picking an image with request code 100 hands whatever path comes back straight to the system-task upload, even when the result carries no uri or the path cannot be resolved. The request 1 path also accepts an empty string. Neither case should start an upload.

The result handler has two image routes. Request 1 queries the MediaStore DATA column and calls `fragment1.uploadAddImage(imgPath)` only when `imgPath != null`. Request 100 is weaker. It takes `data.getData()`, passes that uri to `ImageUtil.getRealPathFromURI` without looking at it, and forwards the result unconditionally. Its comment even says the path is passed on "as returned". If the picker returns an intent with no data uri, or the resolver cannot map the uri to a file, the upload probably receives null and fails later, far from the cause.

I want request 100 to follow the same rule as request 1: no usable path means nothing to upload. I check the uri before resolving it, because handing null to the resolver only pushes the failure into code whose null handling I would still have to check. Then I check the resolved path. I treat an empty string like a missing one in both routes, because neither names a file. I also tighten the request 1 condition so the two routes agree. I don't add a toast or other feedback. The request 1 route already stays silent in its failure cases, and a new user-visible message would change behaviour the task does not ask for.

Successful picks are unaffected. A non-empty path still reaches `fragment1.uploadAddImage` exactly as before, and the cursor is still closed before that call. The request 100 comment has to be rewritten, because it currently promises the value is forwarded as returned. A test should cover three cases for request 100: a `RESULT_OK` result whose intent has a null uri, a uri that resolves to null, and a uri that resolves to a real path. Only the last should trigger an upload.

Two examples. For request 100 with `data.getData()` returning null, today `getRealPathFromURI(mContext, null)` runs and its result, likely null, goes to the upload. With the new lines the block ends without calling either. For request 1 where the DATA column holds "", today `uploadAddImage("")` is called. With the new lines the empty path is skipped.

@@ -254,7 +254,8 @@
                         }
                         // The cursor is closed before the upload call.
                         cursor.close();
-                        if (imgPath != null) {
+                        // An empty path names no file, so it is treated like a missing one.
+                        if (imgPath != null && !imgPath.isEmpty()) {
                             // Always goes to fragment1, the latest SystemTaskFragment instance,
                             // whichever tab is open.
                             fragment1.uploadAddImage(imgPath);
@@ -264,13 +265,17 @@
             }
         }
 
-        // Request 100 gets the path from ImageUtil.getRealPathFromURI and passes it on as
-        // returned.
+        // Request 100 gets the path from ImageUtil.getRealPathFromURI. As for request 1, a null
+        // uri or a null or empty path leaves nothing to upload.
         if (requestCode == 100 && resultCode == RESULT_OK) {
             if (data != null) {
                 Uri uri = data.getData();
-                String realPathFromURI = ImageUtil.getRealPathFromURI(mContext, uri);
-                fragment1.uploadAddImage(realPathFromURI);
+                if (uri != null) {
+                    String realPathFromURI = ImageUtil.getRealPathFromURI(mContext, uri);
+                    if (realPathFromURI != null && !realPathFromURI.isEmpty()) {
+                        fragment1.uploadAddImage(realPathFromURI);
+                    }
+                }
             }
         }
 
